The gutter test for a Gosu class generated from a page only looks at the one line where the mark belongs. It would pass just as well if every line carried the mark, or if any Gosu class got one. Please have the tests also pin down where the mark must not be: another line of a generated class shows no mark and a click there opens no page, and a class written by hand is unmarked even when a comment mentions a page. The existing checks of the tooltip and the opened page must stay, and a wrong tooltip should fail as a plain assertion.

The present gutter test writes a small Gosu class whose `Generated` annotation names `web/pcf/claim/ClaimSummary.pcf`, opens it, waits for a row header on the scroll pane and then works on a single point: the line of `class ClaimSummaryHelper`. It reads the tooltip there, expects "Navigate to declaration", dispatches a click and expects the page to be open. That is the positive half of the behaviour and nothing more.

The missing half matters because a line marker is a matter of selection. A provider that marks every element of the file, or every Gosu class regardless of its annotation, satisfies each assertion in the test today. A user would notice such a fault at once, as a gutter full of marks or a mark on an ordinary class, while the test stays green.

Two negative cases cover this. The first belongs in the same editor: the line `package sample` lies three lines above the class line, so a mark for the class should not reach it. I expect no tooltip there, and after a click the page must still be closed. Only then comes the click on the class line. Doing it in this order makes the later open page attributable to the right click, since the test has shown that the earlier one did nothing.

The second case needs its own file. I write a class `ClaimSummaryNotes` without the annotation but with a comment line that contains the same page path. A plain class would do, but the comment makes the case sharper: it separates a marker that reads the annotation from one that merely finds a page path in the text. I only check the tooltip there and do not ask whether the page is open, because whether an opened page carries over from one test to another depends on the base class, and that still has to be checked.

All three looks at the gutter need the same work: find the line's rectangle, build the mouse event, read the tooltip, dispatch the click. Copying the `invokeAndWait` body each time would bury the cases, so it becomes a helper, `clickGutter`, which takes the code to look for and returns the tooltip read before the click. The wait for the row header becomes `shownGutter`. I considered looping over lines inside the existing lambda, but that keeps the assertions on the event thread and does not serve the second file.

Moving the assertion out has a benefit of its own. Today `assertEquals` runs inside `invokeAndWait`, so a wrong tooltip reaches JUnit wrapped in an `InvocationTargetException`, with the expected and actual texts only in its cause. With the tooltip returned to the test thread, the comparison fails directly. The handling of `BadLocationException` stays as it is, and the tooltip is still read before the click is dispatched, so a change of state caused by the click cannot affect the text compared.

The awkward edge is the hand-written class. The comment in the test says the gutter shows once highlighting has run, and with no mark to display there may be no row header at all. So `shownGutter` returns null after its 50 rounds of `SampleProject.idle()` instead of failing, and the callers decide: the generated class still asserts "no gutter", while the hand-written one treats null as unmarked. The price is that this case could also pass if highlighting never ran, but the generated class uses the same wait and insists on a gutter, which guards against that. I also assume the gutter gives a null tooltip where nothing is drawn, which is probably so for a Swing component without a text of its own.

Take a marker that wrongly covers every line. Under the present lines the class line yields "Navigate to declaration", the click opens the page and the test passes. Under the new ones the look at `package sample` yields "Navigate to declaration" where null is expected, and the test fails there. Now take a marker that matches the path anywhere in the text: today nothing exercises it, whereas the class line of `ClaimSummaryNotes` would then return the same tooltip and break the new case. With a correct marker the two negative looks give null and the class line gives the expected text.

Beyond that, `assertNull` has to be imported and the class comment should state the negative rule beside the positive one. The new test needs the same display assumption as its neighbour, since it too may send mouse events to a real component. The pixel arithmetic, with x at 5 and y one below the top of the line, is kept, so the positive check aims at exactly the point it aims at today.

@@ -18,12 +18,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
 /**
  * Generated sources: an entity's interface with the columns of its extension, and the gutter of a Gosu class
- * generated from a page, the plug-in's mark at the class, whose click opens the page.
+ * generated from a page, the plug-in's mark at the class, whose click opens the page. The package line above it
+ * has no mark, nor has a class written by hand.
  */
 public class CodegenLineMarkerTest extends SampleProject {
   @Test
@@ -55,24 +57,49 @@
     FileUtils.writeStringToFile(gs, "package sample\n\n@javax.annotation.Generated(\"pcf\", comments = \"web/pcf/claim/ClaimSummary.pcf\")\n"
         + "class ClaimSummaryHelper {\n}\n", StandardCharsets.UTF_8);
     TextEditor editor = SampleProject.open(gs, TextEditor.class);
+    JComponent gutter = shownGutter(editor);
+    assertNotNull("no gutter", gutter);
+    assertFalse(SampleProject.isOpen(page));
+    assertNull(clickGutter(editor, gutter, "package sample"));
+    assertFalse(SampleProject.isOpen(page));
+    assertEquals("Navigate to declaration", clickGutter(editor, gutter, "class ClaimSummaryHelper"));
+    assertTrue(SampleProject.isOpen(page));
+  }
+
+  @Test
+  public void aClassWrittenByHandIsNotMarkedInTheGutterEvenIfACommentNamesAPage() throws Exception {
+    assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+    File gs = new File(app, "config/gsrc/sample/ClaimSummaryNotes.gs");
+    FileUtils.writeStringToFile(gs, "package sample\n\n// see web/pcf/claim/ClaimSummary.pcf\n"
+        + "class ClaimSummaryNotes {\n}\n", StandardCharsets.UTF_8);
+    TextEditor editor = SampleProject.open(gs, TextEditor.class);
+    // without a mark there may be no gutter at all
+    JComponent gutter = shownGutter(editor);
+    assertNull(gutter == null ? null : clickGutter(editor, gutter, "class ClaimSummaryNotes"));
+  }
+
+  /** The editor's gutter, which shows once the highlighting has run; null if none has shown after the wait. */
+  private static JComponent shownGutter(TextEditor editor) throws Exception {
     JScrollPane pane = (JScrollPane) editor.getEditor().getComponent();
+    for (int i = 0; i < 50 && pane.getRowHeader() == null; i++) SampleProject.idle();
+    return pane.getRowHeader() == null ? null : (JComponent) pane.getRowHeader().getView();
+  }
+
+  /** Clicks into the gutter at the line of the given code; returns the tooltip found there before the click. */
+  private static String clickGutter(TextEditor editor, JComponent gutter, String code) throws Exception {
     JTextComponent text = (JTextComponent) editor.getEditor().getContentComponent();
-    // the gutter shows once the editor's highlighting has run
-    for (int i = 0; i < 50 && pane.getRowHeader() == null; i++) SampleProject.idle();
-    assertNotNull("no gutter", pane.getRowHeader());
-    JComponent gutter = (JComponent) pane.getRowHeader().getView();
-    assertFalse(SampleProject.isOpen(page));
+    String[] toolTip = new String[1];
     SwingUtilities.invokeAndWait(() -> {
       try {
-        Rectangle line = text.modelToView(text.getText().indexOf("class ClaimSummaryHelper"));
+        Rectangle line = text.modelToView(text.getText().indexOf(code));
         MouseEvent click = new MouseEvent(gutter, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, line.y + 1, 1, false, MouseEvent.BUTTON1);
-        assertEquals("Navigate to declaration", gutter.getToolTipText(click));
+        toolTip[0] = gutter.getToolTipText(click);
         gutter.dispatchEvent(click);
       }
       catch (javax.swing.text.BadLocationException e) {
         throw new AssertionError(e);
       }
     });
-    assertTrue(SampleProject.isOpen(page));
+    return toolTip[0];
   }
 }
